Nothing in the balita table can hand back a single category's items. retrieveList always returns every stored row, in whatever order select gives them. Any screen that shows one category has to filter and sort the result itself. Sorting on content_order is easy to get wrong because the value is stored as text, so "10" would land before "2".

The table should offer a way to fetch only one category's items, ordered by content_order as a number. Items with a missing or non-numeric order go last. The existing full retrieval and both insert paths should behave exactly as they do now.

Today the table has one read path. retrieveList calls select, walks the cursor from moveToFirst to the last moveToNext, and copies all sixteen columns of each row into a fresh CategoryItem, looking each column up by name. Every row is returned, unfiltered. The order is whatever select yields, probably insertion order, since nothing in these lines asks for anything else. The list fragment uses retrieveList() directly, and if it shows one category at a time it probably does its own filtering on top.

The table holds items of several categories side by side. Each row carries its own category_id, category_name and content_order, so the data for browsing one category is already there. The class just never offers that view.

The ordering part is subtle. Every data column is declared TEXT, and the comment on TBL_STRUCTURE already says that content_order comes back as a string. Comparing those strings gives "10" before "2", so a naive sort by content_order would scramble any category with ten or more items. SQLite would do the same with an ORDER BY on a TEXT column. The fix has to read content_order as a number.

I want an overload, retrieveList(String categoryId), that returns only the rows whose category_id equals the argument. It should sort them by content_order parsed as a long. I choose an overload of the existing name rather than changing retrieveList() itself. The RetrieveState contract and the fragment both depend on the no-argument version returning every row in cursor order, and that must not change. The empty-table and null-cursor behaviour of the new method should mirror the old one: an empty list, never null.

Another design suggests itself: a select variant with a WHERE clause and an ORDER BY, pushing the work into SQLite. Nothing in this class calls select with arguments, so I would be guessing at the base class's API. A textual ORDER BY would also reproduce the "10" before "2" problem unless I added a CAST, and a CAST turns non-numeric text into 0 and sorts it first. Filtering and sorting in Java over the same cursor that retrieveList already uses stays within what the class is known to support. It also gives full control over where unparsable orders land. The table is a cached feed of items, not a huge dataset, so reading every row and discarding the ones from other categories costs little.

The sixteen setter calls should not be copied a second time. I move them into a private readItem(Cursor) that builds one CategoryItem from the row the cursor currently points at, without moving or closing the cursor. retrieveList() then shrinks to adding readItem(mCursor) for each row. The new overload calls the same helper, so the column-to-setter mapping lives in one place. The comment explaining that lookups are by column name moves along with the setters. The comment about closing the cursor after the loop now refers to the readItem calls rather than to getInt and getString directly.

For sorting, I need to keep each item together with its parsed order. CategoryItem may well have a getter for content_order, but nothing here calls one, so I do not rely on it. I read content_order straight from the cursor while the row is current and pair it with the item in a small private static class, OrderedItem. I sort a list of those with an anonymous Comparator, in keeping with the file's pre-lambda style, and then unwrap the items into an ArrayList<CategoryItem>. Collections.sort is a stable sort, so rows with equal order keep the order the cursor delivered them in. That matters when a feed repeats an order value.

Parsing goes through a private static parseOrder. It trims the text and calls Long.parseLong. Null, empty or non-numeric text yields a constant, ORDER_UNKNOWN, set to Long.MAX_VALUE, so such rows sort after every numbered row of the category. This case is realistic. The JSON insert uses getString, which turns a JSON null into the four-letter string "null", and the string-array insert stores whatever the caller put at index 2, including null. A value such as " 3 " is read as 3 because of the trim. Negative numbers parse normally and sort first. A real order of exactly Long.MAX_VALUE ties with unknown orders, and stability keeps such ties in cursor order.

For matching, I compare the row's category_id to the argument with the row value on the left and a null check first. Rows without a category_id never match, and a null argument simply matches nothing and returns an empty list. The comparison is exact string equality with no trimming, because category_id is an identifier and the inserts store it verbatim.

Here is a concrete example. Suppose four rows were inserted in this order. Rows A, B and C have category_id "5" and content_order "10", "2" and "null". Row D has category_id "7" and content_order "1". Today retrieveList() returns A, B, C, D, probably in that order. retrieveList() still returns A, B, C, D after the change. retrieveList("5") returns B (order 2), then A (order 10), then C (unknown, last), and D is excluded. retrieveList("9") returns an empty list. A text sort of the same category would have given A before B, because "10" sorts before "2".

What else has to change: imports for Collections and Comparator next to ArrayList. The ORDER_UNKNOWN constant goes next to the column names. The class header comment should mention the filtered retrieval. The TBL_STRUCTURE comment should say that content_order ordering happens in Java. The insert methods, the table structure string, getName and the column names stay as they are, so the stored format and everything callers pass today are untouched. HomeFragment still deletes and inserts string arrays, HomeFragmentController still inserts JSON objects, and the fragment's call to retrieveList() still compiles and gets every row.

The new method uses the same cursor discipline as the old one. It checks for null, uses moveToFirst, and closes the cursor only after the loop, before sorting. The `continue` that skips other categories sits inside a do-while, so it jumps to the moveToNext condition and does not loop forever on the same row.

A test should pin down several cases. It should check numeric rather than textual ordering ("2" before "10"). It should confirm that other categories are excluded, and that unparsable or JSON-null orders go last. Equal orders should keep insertion order. A category with no rows, or a null argument, should give an empty list rather than null. The test should also confirm that retrieveList() still returns every row, ids included, in cursor order after the extraction of readItem.

@@ -3,8 +3,9 @@
  * CategoryItem objects from its rows. Rows arrive by one of two insert paths: a JSON object read
  * key by key, or a positional string array. Both fill the same fifteen data columns and leave id
  * for SQLite to assign. retrieveList reads every row back through the cursor from select and
- * copies each column, id included, into a new CategoryItem. The class meets the RetrieveState
- * contract through retrieveList and the JSON insert.
+ * copies each column, id included, into a new CategoryItem. retrieveList with a category id
+ * returns only that category's rows, ordered by the numeric value of content_order. The class
+ * meets the RetrieveState contract through retrieveList and the JSON insert.
  */
 package com.evsatix.pinoy.database.tables;
 
@@ -16,6 +17,8 @@
 import com.evsatix.pinoy.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
     private final String TBL_NAME = "balita_table";
     /**
      * Every column except id is TEXT, so fields such as tariff and content_order are stored and
-     * read back as strings.
+     * read back as strings. Ordering by content_order therefore happens in Java after parsing the
+     * text as a number, since comparing the strings would put "10" before "2".
      */
     private final String TBL_STRUCTURE = "create table "+TBL_NAME+" (" +
             "id INTEGER PRIMARY KEY," +
@@ -67,6 +71,12 @@
     private static final String COL_TARIFF = "tariff";
     private static final String COL_PREVIEW = "preview";
 
+    /**
+     * Sort key for a content_order that is missing or not a whole number; such rows go after
+     * every numbered row of the same category.
+     */
+    private static final long ORDER_UNKNOWN = Long.MAX_VALUE;
+
 
     @Override
     public ArrayList<CategoryItem> retrieveList() {
@@ -76,31 +86,49 @@
         // A null cursor or an empty table leaves the list empty instead of returning null.
         if(mCursor != null && mCursor.moveToFirst()){
             do {
-                CategoryItem categoryItem = new CategoryItem();
-                // Each value is looked up by column name, so the order of these setter calls need
-                // not follow the column order of the table.
-                categoryItem.setId(mCursor.getInt(mCursor.getColumnIndex(COL_ID)));
-                categoryItem.setCategoryId(mCursor.getString(mCursor.getColumnIndex(COL_CATEGORY_ID)));
-                categoryItem.setCategoryName(mCursor.getString(mCursor.getColumnIndex(COL_CATEGORY_NAME)));
-                categoryItem.setContentOrder(mCursor.getString(mCursor.getColumnIndex(COL_CONTENT_ORDER)));
-                categoryItem.setServiceId(mCursor.getString(mCursor.getColumnIndex(COL_SERVICE_ID)));
-                categoryItem.setServiceName(mCursor.getString(mCursor.getColumnIndex(COL_SERVICE_NAME)));
-                categoryItem.setShortDescription(mCursor.getString(mCursor.getColumnIndex(COL_SHORT_DESC)));
-                categoryItem.setLongDescription(mCursor.getString(mCursor.getColumnIndex(COL_LONG_DESC)));
-                categoryItem.setContentType(mCursor.getString(mCursor.getColumnIndex(COL_CONTENT_TYPE)));
-                categoryItem.setIsFeatured(mCursor.getString(mCursor.getColumnIndex(COL_IS_FEATURED)));
-                categoryItem.setServiceBanner(mCursor.getString(mCursor.getColumnIndex(COL_SERVICE_BANNER)));
-                categoryItem.setKeyword(mCursor.getString(mCursor.getColumnIndex(COL_KEYWORD)));
-                categoryItem.setOperatorId(mCursor.getString(mCursor.getColumnIndex(COL_OPERATOR_ID)));
-                categoryItem.setShortCode(mCursor.getString(mCursor.getColumnIndex(COL_SHORT_CODE)));
-                categoryItem.setTariff(mCursor.getString(mCursor.getColumnIndex(COL_TARIFF)));
-                categoryItem.setPreview(mCursor.getString(mCursor.getColumnIndex(COL_PREVIEW)));
-                categoryItems.add(categoryItem);
+                categoryItems.add(readItem(mCursor));
             }while (mCursor.moveToNext());
         }
-        // The cursor is closed only after the loop, because every getInt and getString call above
-        // needs it open.
+        // The cursor is closed only after the loop, because every readItem call above needs it
+        // open.
         if(mCursor != null) mCursor.close();
+        return categoryItems;
+    }
+
+    /**
+     * Returns the rows whose category_id equals categoryId, ordered by content_order read as a
+     * whole number, so that "2" comes before "10". Rows with a missing or non-numeric order come
+     * last, and rows with equal order keep the order in which select returns them. A null or
+     * unknown categoryId gives an empty list.
+     */
+    public ArrayList<CategoryItem> retrieveList(String categoryId) {
+
+        Cursor mCursor = select();
+        ArrayList<OrderedItem> orderedItems = new ArrayList<>();
+        if(mCursor != null && mCursor.moveToFirst()){
+            do {
+                String rowCategoryId = mCursor.getString(mCursor.getColumnIndex(COL_CATEGORY_ID));
+                if(rowCategoryId == null || !rowCategoryId.equals(categoryId)) continue;
+                long order = parseOrder(mCursor.getString(mCursor.getColumnIndex(COL_CONTENT_ORDER)));
+                orderedItems.add(new OrderedItem(order, readItem(mCursor)));
+            }while (mCursor.moveToNext());
+        }
+        if(mCursor != null) mCursor.close();
+
+        // Collections.sort is stable, so rows with the same order stay in cursor order.
+        Collections.sort(orderedItems, new Comparator<OrderedItem>() {
+            @Override
+            public int compare(OrderedItem first, OrderedItem second) {
+                if(first.order < second.order) return -1;
+                if(first.order > second.order) return 1;
+                return 0;
+            }
+        });
+
+        ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+        for(OrderedItem orderedItem : orderedItems){
+            categoryItems.add(orderedItem.item);
+        }
         return categoryItems;
     }
 
@@ -153,6 +181,33 @@
         insert(cv);
     }
 
+    /**
+     * Builds a CategoryItem from the row the cursor points at. The cursor must be open and
+     * positioned on a row; it is neither moved nor closed here.
+     */
+    private CategoryItem readItem(Cursor mCursor) {
+        CategoryItem categoryItem = new CategoryItem();
+        // Each value is looked up by column name, so the order of these setter calls need
+        // not follow the column order of the table.
+        categoryItem.setId(mCursor.getInt(mCursor.getColumnIndex(COL_ID)));
+        categoryItem.setCategoryId(mCursor.getString(mCursor.getColumnIndex(COL_CATEGORY_ID)));
+        categoryItem.setCategoryName(mCursor.getString(mCursor.getColumnIndex(COL_CATEGORY_NAME)));
+        categoryItem.setContentOrder(mCursor.getString(mCursor.getColumnIndex(COL_CONTENT_ORDER)));
+        categoryItem.setServiceId(mCursor.getString(mCursor.getColumnIndex(COL_SERVICE_ID)));
+        categoryItem.setServiceName(mCursor.getString(mCursor.getColumnIndex(COL_SERVICE_NAME)));
+        categoryItem.setShortDescription(mCursor.getString(mCursor.getColumnIndex(COL_SHORT_DESC)));
+        categoryItem.setLongDescription(mCursor.getString(mCursor.getColumnIndex(COL_LONG_DESC)));
+        categoryItem.setContentType(mCursor.getString(mCursor.getColumnIndex(COL_CONTENT_TYPE)));
+        categoryItem.setIsFeatured(mCursor.getString(mCursor.getColumnIndex(COL_IS_FEATURED)));
+        categoryItem.setServiceBanner(mCursor.getString(mCursor.getColumnIndex(COL_SERVICE_BANNER)));
+        categoryItem.setKeyword(mCursor.getString(mCursor.getColumnIndex(COL_KEYWORD)));
+        categoryItem.setOperatorId(mCursor.getString(mCursor.getColumnIndex(COL_OPERATOR_ID)));
+        categoryItem.setShortCode(mCursor.getString(mCursor.getColumnIndex(COL_SHORT_CODE)));
+        categoryItem.setTariff(mCursor.getString(mCursor.getColumnIndex(COL_TARIFF)));
+        categoryItem.setPreview(mCursor.getString(mCursor.getColumnIndex(COL_PREVIEW)));
+        return categoryItem;
+    }
+
     @Override
     public String getName() {
         return TBL_NAME;
@@ -165,4 +220,30 @@
     public String getTableStructure() {
         return TBL_STRUCTURE;
     }
+
+    /**
+     * Reads a content_order value as a whole number, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives ORDER_UNKNOWN.
+     */
+    private static long parseOrder(String value) {
+        if(value == null) return ORDER_UNKNOWN;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Pairs an item with its parsed content_order for sorting.
+     */
+    private static class OrderedItem {
+        private final long order;
+        private final CategoryItem item;
+
+        OrderedItem(long order, CategoryItem item) {
+            this.order = order;
+            this.item = item;
+        }
+    }
 }
